On the set-payment-password screen the confirm button can be tapped at any time, even while both password fields are still blank. The user only learns that input is missing from a toast after tapping. The button should instead appear disabled until both the new-password field and the confirm field contain something, and it should follow the fields live as the user types or deletes. The existing checks for mismatch, length and equality with the login password stay exactly as they are. The screen should signal readiness directly instead of relying on an error after the fact.

Today the screen wires `okButton` in `setupViews` with nothing more than `setOnClickListener(this)`. The button is therefore enabled from the moment the activity appears. Every tap goes to `onClick`, which clears `payPwd`, consults `CommonUtils.isFastDoubleClick()`, and then runs `submitPayPwd`. That calls `checkInput`. The first two branches of `checkInput` handle the blank cases: an empty `newPwd` shows `please_input_new_pay_pwd`, and an empty `confirmPwd` shows `please_input_pay_pwd_again`. So the only way a user discovers that the form is incomplete is to press the button and read a toast.

What is missing is feedback before the tap. The button should reflect whether the form is even worth submitting. The natural signal is the platform's enabled state. A disabled button gets no click events, and it probably looks dimmed through whatever background the layout gives it. That still has to be checked in the layout, but it is how button selectors are normally set up in this kind of screen.

I want the button's state to follow the two `EditText` fields continuously, so I need to hear about text changes. `android.text.TextWatcher` is the standard hook. I register one watcher instance on both `newPwdEdit` and `confirmPwdEdit`. Its `afterTextChanged` calls a small method that recomputes readiness and calls `okButton.setEnabled`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, stay empty. Using the final state in `afterTextChanged` is enough, because I only care about the current content and not the individual edit. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils` import.

The readiness rule is that both fields are non-empty, tested with `TextUtils.isEmpty` on each field's `getText()`. I use the same helper `checkInput` already uses, so the button's notion of "empty" matches the toast's notion exactly. A field holding only a space counts as non-empty in both places. That keeps the two from disagreeing: if the button is enabled, `checkInput` will never report one of the blank messages for that same content.

I considered folding more of `checkInput` into the enable rule, for example also requiring the two fields to match or the length to fall within 6 to 20. I decided against it. If the button stays grey while the fields hold "12345" and "12345", the user gets no explanation at all, whereas today they get `pay_pwd_length_error`, which tells them what to fix. The mismatch, length and login-password checks carry specific messages that are more useful than a silent disabled state. So those stay exactly where they are and still fire only on tap. Only the "nothing typed yet" condition has nothing to explain, so only that one moves into the button state.

The blank branches in `checkInput` stay too. They are no longer reachable through a normal tap, but they still cover the path where reading the fields throws and `newPwd` stays null. They are also cheap insurance if anything else ever invokes `submitPayPwd`. The comment above those branches currently implies that every failure is reached by tapping. I add a sentence saying the empty checks now mostly act as a fallback, because the button stays disabled while either field is blank.

There is an ordering concern. `onCreate` calls `findViews` before `setupViews`, and the existing comment there insists on that order. I register the watchers inside `setupViews`, so both `EditText` fields and `okButton` are already assigned when the watcher can first fire. That means no null guard is needed in the update method. At the end of `setupViews` I call the update method once directly. Registering a watcher does not fire it for text that is already present, and the button has to start in the right state. With empty fields that first call disables it.

I keep the watcher as a field initialised with an anonymous class rather than making the activity implement `TextWatcher`. The activity already implements `OnClickListener` and dispatches on view id in `onClick`. Adding three more interface methods to the activity would spread unrelated callbacks across the class. A single named field that both fields share keeps the logic in one place, and the update method stays trivially testable by setting text.

On rotation or process recreation, the `EditText` fields restore their text after `onCreate`. On the platform that restore probably goes through `setText`, which notifies attached watchers. The button would then come back enabled if both fields held text before. If restoration turned out not to notify watchers, the button would simply start disabled until the next keystroke. That is harmless, since nothing could be submitted in an invalid state as a result.

Some example values. At launch with both fields empty, today a tap on the button shows `please_input_new_pay_pwd`. With the change, the button is disabled and the tap does nothing. Now suppose the user types "123456" into the new field and then "1" into the confirm field. Today a tap shows `input_pay_pwd_different`. With the change, the button becomes enabled as soon as the "1" is typed, and a tap still shows `input_pay_pwd_different`, because `checkInput` is untouched. If the user then deletes that "1", the confirm field is empty again and the button goes back to disabled.

No caller is affected. `CheckPwdActivity` still starts this screen with the `TOKEN` and `LOGIN_PWD` extras. Those constants, `onCreate`'s handling of them, the encryption call and the request through `PayPasswordApi` are all unchanged. `SetPayPwdCallback` keeps its reference to the activity with nothing new to learn. The existing test that reads `LOGIN_PWD` from the launching intent is unaffected. I also update the class header comment, so it says that the confirm button is only enabled while both fields hold text. I add a short note in the `onClick` case explaining why the tap can no longer arrive with blank fields, so readers do not assume the blank toasts are the normal path.

A test for this should pin down four things. The button is disabled right after creation with empty fields. It stays disabled when only one field has text, in either order. It becomes enabled once both fields have text, and it goes back to disabled when either field is cleared again. A second case should confirm that with both fields filled but differing, or too short, a click still produces the same toast as before. That shows the enable rule did not swallow the existing validation messages.

@@ -3,12 +3,15 @@
  * extras. On confirm, checkInput validates the two fields and stores the accepted value in payPwd.
  * submitPayPwd then encrypts that value with a fixed key string and sends it with the token
  * through PayPasswordApi. SetPayPwdCallback handles the reply. payPwd is cleared on every confirm
- * tap and is set again only when validation passes.
+ * tap and is set again only when validation passes. The confirm button is only enabled while both
+ * password fields hold text, and it follows the fields as the user types.
  */
 package com.fennefen.module.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +36,24 @@
     private Button okButton; // 确定按钮
 
     /**
+     * Shared by both password fields so the confirm button tracks their content as it changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
      * Intent extra keys: the token is sent with the request, and the login password is used only
      * to reject an identical payment password.
      */
@@ -50,6 +71,21 @@
         titleView.setText(R.string.setting_pay_pwd);
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        // Registering a watcher does not fire it, so set the initial state explicitly.
+        updateOkButtonState();
+    }
+
+    /**
+     * 根据输入框内容更新确定按钮是否可用
+     */
+    private void updateOkButtonState() {
+        // Uses the same emptiness test as checkInput, so an enabled button never leads to one of
+        // the empty-input toasts for the same content.
+        boolean ready = !TextUtils.isEmpty(newPwdEdit.getText())
+                && !TextUtils.isEmpty(confirmPwdEdit.getText());
+        okButton.setEnabled(ready);
     }
 
     private void findViews() {
@@ -67,7 +103,8 @@
         // Checks run in order, and only the first failure shows its toast: empty new field, empty
         // confirm field, mismatch, length outside 6–20 inclusive, and equality with the login
         // password. For example "12345" typed twice fails on length. "abc123" fails only if
-        // loginPwd is also "abc123".
+        // loginPwd is also "abc123". The two empty checks mostly act as a fallback now, because
+        // the confirm button stays disabled while either field is blank.
         boolean result = false;
         String newPwd = null;
         String confirmPwd = null;
@@ -128,6 +165,8 @@
                 break;
 
             case R.id.btn_set_pay_pwd_ok:
+                // The button is only enabled while both fields hold text; checkInput still runs
+                // the full validation below.
                 // Clearing payPwd first means a failed validation cannot leave an earlier value
                 // behind for submission.
                 payPwd = null;
